Building a request never finishes if the context is a ContextWrapper whose base context leads back to itself, directly or through other wrappers. The lifecycle lookup should stop there and use the global lifecycle, as it does when no lifecycle holder is found.

When neither the builder nor the source request supplies a lifecycle, build searches for one starting from the builder's context. It checks whether the current context is a LifecycleHolder. If it is not, and it is a ContextWrapper, it moves to getBaseContext() and loops again. Anything else ends the search with GlobalLifecycle. The loop only ends when it reaches a holder or a context that is not a wrapper. A wrapper whose getBaseContext() returns itself, or a chain such as A → B → A, never reaches either case. build then spins forever on the calling thread. A null base context is already safe, because null is not an instance of either type and falls through to GlobalLifecycle.

The fix is to remember which wrappers the walk has already passed through and to stop when one comes up again. I compare them by identity using a set built from an IdentityHashMap through Collections.newSetFromMap. A wrapper subclass could override equals, and the cycle we care about is the same object appearing twice, not an equal one. A fixed depth limit would also stop the loop, but any chosen number is arbitrary and could cut off a long but legitimate chain. The identity set stops exactly on a revisit. I put the check on the wrapper branch as visited.add(context2), so a revisit takes the existing else path. That path sets lifecycle to null, and the following null check replaces it with GlobalLifecycle. No second fallback path is needed.

Nothing else changes. A LifecycleHolder is still checked first, even if it is also a wrapper, so a holder anywhere in the chain before the cycle still provides the lifecycle. The comment above the loop needs a mention of the cyclic case, and the file needs imports for Collections, IdentityHashMap and Set. A test should build with a wrapper that returns itself as its base context, and with a two-wrapper cycle. Both should return a request whose lifecycle is GlobalLifecycle.INSTANCE. A third case should put a LifecycleHolder behind two plain wrappers and check that its lifecycle is still found.

For example, take a wrapper W with getBaseContext() returning W. Today build loops forever. With the change, the first pass adds W and moves to W again. The second add fails, so lifecycle becomes GlobalLifecycle. For A → B → holder H, both adds succeed and H's lifecycle is used, the same as today.

@@ -11,9 +11,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestBuilder {
     public final Context context;
@@ -172,14 +175,18 @@
         LifecycleRef lifecycle = this.lifecycle;
         Context context = this.context;
         // Walks the ContextWrapper chain through getBaseContext until it reaches a LifecycleHolder
-        // and uses that holder's lifecycle. A context chain with no holder, or a holder that
-        // returns null, falls back to GlobalLifecycle.
+        // and uses that holder's lifecycle. A context chain with no holder, a chain that leads
+        // back to a wrapper it already passed, or a holder that returns null, falls back to
+        // GlobalLifecycle.
         if (lifecycle == null) {
             Context context2 = context;
+            // Wrappers already walked through, compared by identity, so a cyclic chain ends the
+            // walk instead of looping forever.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             while (true) {
                 if (context2 instanceof LifecycleHolder) {
                     lifecycle = ((LifecycleHolder) context2).getLifecycle();
-                } else if (context2 instanceof ContextWrapper) {
+                } else if (context2 instanceof ContextWrapper && visited.add(context2)) {
                     context2 = ((ContextWrapper) context2).getBaseContext();
                     continue;
                 } else {
